The logistics list gives no way to narrow down long lists. Users should be able to type a keyword and see only the entries whose name or numeric id contains it, ignoring letter case and surrounding spaces. Clearing the keyword should show the full list again. While a keyword is active, the delete and enable callbacks must still report each entry's index in the full list the screen handed over. The screen looks entries up in its own list, and a filtered row position would point at the wrong carrier.

Today the adapter is a direct view of the list given to setData. getCount returns data.size(), or 0 when no list has been set. getItem returns data.get(i). getView reads data.get(i) three times to fill the button label, the name and the id, then attaches two click listeners that pass the row position i to onClick and onClickS. Row position and backing-list index are the same number, so callers can use the callback position as an index into their own list. The activity passes orderData into setData, so it very probably does exactly that when it handles a delete or an enable toggle.

The missing piece is narrowing. Nothing in the adapter lets the screen hide entries, and the screen cannot simply pass a filtered copy to setData. The callbacks would then report positions in the copy, and the activity would index the wrong element of orderData. The filter belongs in the adapter. It should separate the row position from the index into data and keep reporting the index.

I keep the caller's list untouched and add a second list, visible, holding the indexes into data of the entries that match the current keyword, in their original order. getCount becomes visible.size(). getItem and getView go through visible.get(i) to reach the real entry. getView keeps that real index in a final local, and the listeners hand it to the callbacks instead of i. When no keyword is set, visible is just 0..size-1, so every call returns what it returns today.

I considered implementing Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes a new list through callbacks. It adds threading for lists that are a handful of carriers long, and it pushes the adapter towards holding a filtered copy of the entries rather than indexes. Keeping indexes is the whole point, because that is what lets the callbacks stay correct. A synchronous recompute is simpler and cannot race with the activity mutating orderData.

The harder question is when to recompute visible. setData keeps the caller's reference. The activity probably keeps adding to or clearing orderData and then calls notifyDataSetChanged, as is usual for a BaseAdapter. If visible were computed only in setData, those later mutations would leave it stale, and getView would either skip new entries or throw on removed ones. So I override notifyDataSetChanged to rebuild visible before calling super, and setData rebuilds it as well. That way getCount is right even before any notify arrives. setData still does not notify by itself, as before, so the caller's existing sequence keeps working unchanged.

The keyword setter trims the input and lowercases it with Locale.ROOT, so the result does not depend on the device locale. It stores null for null or blank input, meaning "show everything", and then calls notifyDataSetChanged so the list view redraws at once. Matching lowercases the name the same way and checks contains. The id is compared as its decimal text, built with the same + "" idiom the row already uses for display. Digits are unaffected by lowercasing. getName probably returns a String, since it goes straight into setText, but it may still be null, so the name check is guarded.

Take a backing list of two entries: id 12, name "顺丰", status 0; and id 7, name "EMS", status 1. Today getCount is 2, row 1 shows "EMS", "7" and the label "启用", and tapping its delete area calls onClick(1). With the keyword " ems " under the new lines, the stored keyword is "ems" and visible is [1]. getCount is 1, and row 0 shows "EMS", "7" and "启用". Tapping its delete area calls onClick(1), not onClick(0), so the activity still removes the right element of orderData.

With the keyword "1", only the first entry matches: "12" contains "1", "7" does not, and neither name does. visible is [0] and the single row's button calls onClickS(0). With the keyword set back to an empty string, the stored keyword becomes null, visible is [0, 1], and the adapter behaves exactly as before.

getItemId keeps returning i. It is only a row identifier for the list view, and changing it would alter what item-click handlers receive, which the task does not ask for. getItem now returns the entry shown in row i. That matches what the list view expects and is unchanged when nothing is filtered.

Edge cases: with data null, visible stays empty, so getCount is still 0 and the header's promise holds. If the keyword is set before any data arrives, it is kept and applied as soon as setData is called. If the caller shrinks orderData and notifies, the rebuild drops stale indexes before any getView call can use them. An entry whose id contains the keyword but whose name is null still matches through the id.

Several comments turn false and need updating. The file header says taps go out "with the row position". The listener comment talks about reporting the current position i. The callback interface says nothing about what the position means. I describe in each place that the number is the index into the list given to setData. The setData comment gains a note that the current keyword is applied to the new list.

Two new imports are needed: java.util.ArrayList for the index list and java.util.Locale for locale-independent lowercasing. I write the ArrayList with an explicit type argument rather than relying on diamond inference, which suits the older Android code around it.

A test should pin down several cases. With no keyword, counts, items and callback positions are identical to today. With a keyword that matches only a later entry, getCount shrinks, and a tap on row 0 reports that entry's backing index. Matching is case-insensitive and ignores surrounding spaces. Id matching works on its decimal text. A blank keyword restores the full list. Adding an element to the caller's list and calling notifyDataSetChanged makes it appear when it matches, without another setData.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of logistics entries to rows that show a name, the numeric id and a button whose
  * label follows each entry's status. setData installs the backing list, and getCount reports zero
- * until a list is given. getView fills an inflated or recycled row through a ViewHolder cached in
- * the row's tag. Taps on a row's delete area and on its button are not handled here: they go, with
- * the row position, to the OnItemClickListener set through setMyOnItemClickListener, which must be
- * registered before any row is tapped.
+ * until a list is given. setKeyword narrows the rows to entries whose name or id contains the
+ * keyword, ignoring case and surrounding spaces; a null or blank keyword shows every entry.
+ * getView fills an inflated or recycled row through a ViewHolder cached in the row's tag. Taps on
+ * a row's delete area and on its button are not handled here: they go, with the entry's index in
+ * the list given to setData (not the row position, which differs while a keyword is set), to the
+ * OnItemClickListener set through setMyOnItemClickListener, which must be registered before any
+ * row is tapped.
  */
 package com.dratelio.caiyaowang.adapter;
 
@@ -23,7 +26,9 @@
 import com.dratelio.caiyaowang.popupwindow.BargainingPop;
 import com.dratelio.caiyaowang.widget.MyProcessDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogistcsAdapter extends BaseAdapter {
 
@@ -34,6 +39,11 @@
     private BargainingPop bargainingPop;
     private View view;
     private MyProcessDialog myProcessDialog;
+
+    // Trimmed, lowercased keyword, or null when every entry is shown.
+    private String keyword;
+    // Indexes into data of the entries that match keyword, in list order.
+    private List<Integer> visible = new ArrayList<Integer>();
 
 
     public LogistcsAdapter(Activity context) {
@@ -45,21 +55,66 @@
 
     /**
      * Keeps the caller's list reference; passing null makes getCount return 0 so the list view
-     * shows no rows.
+     * shows no rows. The current keyword is applied to the new list right away.
      */
     public void setData(List<Logisticslist> list) {
         this.data = list;
+        refreshVisible();
+    }
+
+    /**
+     * Shows only entries whose name or id contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. The list view is refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) keyword = keyword.trim();
+        if (keyword == null || keyword.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the matching indexes first, so entries the caller added to or removed from its
+     * list are reflected before the list view asks for rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisible() {
+        visible.clear();
+        if (data == null) return;
+        for (int index = 0; index < data.size(); index++) {
+            if (matches(data.get(index))) {
+                visible.add(index);
+            }
+        }
+    }
+
+    private boolean matches(Logisticslist item) {
+        if (keyword == null) return true;
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) return true;
+        return (item.getId() + "").contains(keyword);
     }
 
     @Override
     public int getCount() {
-        if (data == null) return 0;
-        return data.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return data.get(visible.get(i));
     }
 
     @Override
@@ -70,6 +125,9 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
+        // Row i shows the entry at this index of the caller's list; they differ while filtering.
+        final int index = visible.get(i);
+        Logisticslist item = data.get(index);
         // A row is inflated only when no recycled view is passed in, and its ViewHolder rides in
         // the tag so reuse skips the findViewById lookups.
         if (view == null) {
@@ -82,27 +140,27 @@
 
         // Status 0 selects the first label and any other value the second; both branches set text
         // because a recycled row still carries the label of the entry it showed before.
-        if (data.get(i).getStatus() == 0) {
+        if (item.getStatus() == 0) {
             viewHolder.btn_enabled.setText("不启用");
         } else {
             viewHolder.btn_enabled.setText("启用");
         }
-        viewHolder.text_logistics_name.setText(data.get(i).getName());
+        viewHolder.text_logistics_name.setText(item.getName());
         // Appending an empty string converts the id to its decimal text before it reaches setText.
-        viewHolder.text_spell.setText(data.get(i).getId() + "");
-        // Listeners are attached anew on every bind so a recycled row reports its current position
-        // i rather than the one it was first built for.
+        viewHolder.text_spell.setText(item.getId() + "");
+        // Listeners are attached anew on every bind so a recycled row reports the current entry's
+        // index in the caller's list rather than the one it was first built for.
         viewHolder.rel_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(i);
+                mOnItemClickListener.onClick(index);
             }
         });
 
         viewHolder.btn_enabled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onClickS(i);
+                mOnItemClickListener.onClickS(index);
             }
         });
         return view;
@@ -110,6 +168,7 @@
 
     /**
      * 创建一个回调接口
+     * position is the entry's index in the list given to setData, also while a keyword is set.
      */
     public interface OnItemClickListener {
         void onClick(int position);
